The preview dialog on the category screen shows only the image that was tapped. To look at the one beside it, the user has to close the dialog, find the next picture in the grid and tap again, which is tedious when browsing a category. Let the user swipe sideways on the previewed image to move to the next or previous one in the grid. Title, download and share must always match the image on show, an image reached this way should count as viewed just like a tapped one, and swiping past either end should do nothing.

The preview is built around a single item. showEmojiPreview receives the tapped EmojiItem, loads its image_url into ivPreview, decides once whether tvPreviewTitle is shown, and then lets the download and share listeners close over that same item. Nothing in the function knows that the item came out of a list, so there is nowhere to go from it except back to the grid.

That is the whole cause of the awkwardness. The grid holds the neighbours, in the order the user sees them, but the dialog is given one element and no position. To support moving, the dialog needs three things it lacks today: the surrounding items, an index into them, and one place that redraws image and title whenever the index changes.

I want a small inner class, EmojiPreview, to own those three things. It takes the inflated view, the list and the starting item, and exposes current, the item on show. The other route is to keep everything inside showEmojiPreview with a local var and local functions, but that function already inflates, builds the dialog and wires the buttons. Adding touch tracking to it would bury the simple part, and this screen already wraps a view in an inner class for its tags.

A pager widget inside the dialog is the more obvious tool, yet it would mean reworking dialog_emoji_preview, and the dialog already has a perfectly good ivPreview. Previous and next buttons would likewise need new views in that layout. Listening for a swipe on the existing image needs neither, so the change stays within this one screen's code.

For the touch handling I track the down and up events myself. A gesture detector would also work, but all I need is the distance between two points, and the fling callback adds a velocity condition I do not want: a slow, deliberate drag should move on just as well as a quick flick. The listener returns true because an image view that is not clickable would otherwise refuse the down event and never see the matching up.

The threshold comes from the platform's scaledTouchSlop multiplied by four, so it follows screen density. If the slop is 24 pixels, minSwipe is 96. A horizontal movement of 95 pixels does nothing, 96 is enough. The sideways distance must also exceed the vertical one, so a drag of 100 pixels left and 180 down is ignored. That matters if the layout scrolls when it is tall, which I have not confirmed; a parent that takes over the gesture cancels it, and a cancel causes no move.

Two fingers need care. People try to pinch a picture, and when the first finger lifts, the final up event belongs to the other one, somewhere else on the image. Measured against the original down point, that looks like a long swipe. I therefore remember whether the gesture has stayed with one finger, clear that flag as soon as a second pointer lands, and only consider moving while it is still set.

Take a grid whose items have ids 11, 12 and 13, and a tap on 12. Under the present lines, dragging from x = 300 to x = 100 on the image has no handler, so 12 stays on show and the download button passes id 12. Under the new lines the distance is minus 200, which clears the threshold, so position goes from 1 to 2, incrementView gets 13, the image and title switch to 13, and the download button then passes id 13 and its URL.

Swiping left again from 13 computes position 3, which lies outside the indices 0 to 2, so step returns before touching anything: no redraw and no further view count. The same check covers a right swipe on the first item. I prefer stopping to wrapping round, because the preview follows the grid, and jumping from the last picture to the first would leave the user guessing where they are. A grid with one item behaves as it does now.

The list needs to be a copy. The header comment says each items result fills the grid, so a load that finishes while the dialog is open could change the adapter's list underneath it. An index into the live list could then point at a different picture, or past the end. previewItems hands over a copy made when the dialog opens, so the user keeps paging through what they were looking at, even if the grid behind has moved on.

There is a narrow case where the tapped item is no longer in the adapter: a new list has arrived but the old cells have not been laid out again. Today such a tap opens a preview of the old item, and I want to keep that. So previewItems returns a list of just that item when it cannot find it. I look it up by identity rather than equality, because two entries with equal contents would otherwise make the preview start at the wrong one. It also means the start index is always valid.

View counting is split on purpose. The grid's click listener already calls incrementView for the tapped item before it opens the preview, so rendering the first item must not count it again. Only step reports a view, and only after a successful move. Going back to an earlier item counts again, which matches what closing the dialog and tapping it again does today. The comment beside the click listener should say who reports what, since the two calls now sit far apart.

The title needs a little attention as well. At present the text is set only when safeName gives something, which is fine for a view filled once. With reuse, text and visibility have to be set on every render, so a named item followed by an unnamed one does not leave the old name up. For the image, loading into the same ivPreview replaces the previous request, so a slow earlier picture should not land on top of a later one. I add no preloading, since the grid has probably fetched most neighbours already.

A test should open the dialog on a middle item, send a left swipe and check the title and the ids passed on by view and download, then try both ends, a mostly vertical drag, a second finger and a list replaced while the dialog is open. Screen reader users gain nothing from a swipe on the image, so for them the way through the grid remains; the lint suppression marks that gap openly. The recommend screen starts this activity with a plain intent, and nothing about that changes.

@@ -5,13 +5,16 @@
  * requests categories. Tag clicks and the
  * shuffle button send selections to the view model, while each items result fills the grid and
  * recolours the tags to match selectedCategoryId. Tapping an image opens a preview dialog with
- * download, share and close buttons.
+ * download, share and close buttons, where a sideways swipe moves to the neighbouring image.
  */
 package app.gallezo.shopapp.ui.category
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.hh.hhlib.event.ResultState
+import kotlin.math.abs
 
 class CategoryListActivity : AppCompatActivity() {
 
@@ -237,6 +241,13 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Copies the list for a preview, so a later submitList cannot shift the items under an
+         * open dialog. An item that has already left the grid is previewed on its own.
+         */
+        fun previewItems(item: EmojiItem): List<EmojiItem> =
+            if (items.any { it === item }) items.toList() else listOf(item)
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val image = itemView.findViewById<ImageView>(R.id.ivEmoji)
             private val name = itemView.findViewById<TextView>(R.id.tvName)
@@ -253,7 +264,8 @@
                     .load(item.image_url)
                     .placeholder(R.color.bg_card_light)
                     .into(image)
-                // A tap reports the item id to the view model, then opens the preview.
+                // A tap reports the item id to the view model, then opens the preview, which
+                // itself reports only the items swiped to.
                 itemView.setOnClickListener {
                     viewModel.incrementView(item.id)
                     showEmojiPreview(item)
@@ -263,23 +275,12 @@
     }
 
     /**
-     * Inflated with a null parent because the dialog supplies the container for the view.
+     * Opens on the given item; EmojiPreview then handles moving to its neighbours. Inflated with a
+     * null parent because the dialog supplies the container for the view.
      */
     private fun showEmojiPreview(item: EmojiItem) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_emoji_preview, null)
-
-        val ivPreview = dialogView.findViewById<ImageView>(R.id.ivPreview)
-        Glide.with(this@CategoryListActivity).load(item.image_url).into(ivPreview)
-
-        val tvPreviewTitle = dialogView.findViewById<TextView>(R.id.tvPreviewTitle)
-        val displayName = item.safeName()
-        // The title is shown only when safeName returns text.
-        if (displayName.isNotEmpty()) {
-            tvPreviewTitle.text = displayName
-            tvPreviewTitle.visibility = View.VISIBLE
-        } else {
-            tvPreviewTitle.visibility = View.GONE
-        }
+        val preview = EmojiPreview(dialogView, adapter.previewItems(item), item)
 
         // The dialog is created before the button listeners are set because each listener
         // dismisses it.
@@ -287,16 +288,18 @@
             .setView(dialogView)
             .create()
 
-        // Download and share each pass the item id to incrementDownload, hand the image URL to
-        // their utility, then close the dialog.
+        // Download and share each pass the id of the item on show to incrementDownload, hand its
+        // image URL to their utility, then close the dialog.
         dialogView.findViewById<View>(R.id.btnDownload).setOnClickListener {
-            viewModel.incrementDownload(item.id)
-            DownloadUtil.downloadImage(this@CategoryListActivity, item.image_url)
+            val shown = preview.current
+            viewModel.incrementDownload(shown.id)
+            DownloadUtil.downloadImage(this@CategoryListActivity, shown.image_url)
             dialog.dismiss()
         }
         dialogView.findViewById<View>(R.id.btnShare).setOnClickListener {
-            viewModel.incrementDownload(item.id)
-            ShareUtil.shareFromUrl(this@CategoryListActivity, item.image_url)
+            val shown = preview.current
+            viewModel.incrementDownload(shown.id)
+            ShareUtil.shareFromUrl(this@CategoryListActivity, shown.image_url)
             dialog.dismiss()
         }
         // Close only dismisses, with no call to the view model.
@@ -304,4 +307,75 @@
 
         dialog.show()
     }
+
+    /**
+     * Fills the preview's image and title for one item at a time and moves to a neighbour when the
+     * image is swiped sideways. start must be one of items.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class EmojiPreview(
+        root: View,
+        private val items: List<EmojiItem>,
+        start: EmojiItem
+    ) {
+        private val ivPreview: ImageView = root.findViewById(R.id.ivPreview)
+        private val tvPreviewTitle: TextView = root.findViewById(R.id.tvPreviewTitle)
+        private val minSwipe =
+            ViewConfiguration.get(this@CategoryListActivity).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        private var position = items.indexOfFirst { it === start }
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        val current: EmojiItem
+            get() = items[position]
+
+        init {
+            render()
+            ivPreview.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        // Always consumes the event, because the up event only arrives if the down was taken.
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // A pinch may end with the other finger, far from the down point.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        step(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+
+        // Stops at both ends; only a real move counts as a view.
+        private fun step(offset: Int) {
+            val next = position + offset
+            if (next !in items.indices) return
+            position = next
+            viewModel.incrementView(current.id)
+            render()
+        }
+
+        // The title is shown only when safeName returns text.
+        private fun render() {
+            val displayName = current.safeName()
+            tvPreviewTitle.text = displayName
+            tvPreviewTitle.visibility = if (displayName.isNotEmpty()) View.VISIBLE else View.GONE
+            Glide.with(this@CategoryListActivity).load(current.image_url).into(ivPreview)
+        }
+    }
+
+    private companion object {
+        /** How many touch slops a sideways drag must cover to count as a swipe. */
+        const val SWIPE_SLOP_FACTOR = 4
+    }
 }
